Removing a member and demoting an admin both go through removeUsersFromClass. If a second removal starts before the first one is answered, the caller cannot tell which reply belongs to which request. Both returned LiveData objects fire with whichever reply arrives first, and the later reply reaches neither of them. A screen can therefore report the wrong outcome for a user, or never report one.

Each call should get the reply to its own request and no other. Only one removal may be outstanding at a time, so later removals wait until the current one is answered.

Today removeUsersFromClass builds the parameters and records removeUsersResult.getValue() as `previous`. It creates a MediatorLiveData whose source is removeUsersResult, sends the request, and returns the mediator. The mediator forwards the first value whose reference differs from `previous`, then detaches. So "your reply" really means "the next value written into removeUsersResult". That holds only when a single removal is in flight.

Take two quick calls: first userId 7, then userId 9 with classUserType "1", both before any reply. Both calls snapshot the same `previous`, for example null. Suppose reply RA for user 7 arrives first. RemoveUserResolver sets it on removeUsersResult. Both mediators see RA != null, both forward RA, and both detach. RB arrives later and is stored in removeUsersResult, but neither returned LiveData is still listening. The second caller has been given the first request's outcome, and its own outcome is lost. The cause is that requests and replies share one channel and nothing pairs them up.

I cannot change how replies arrive. RemoveUserResolver receives the ViewModel, the activity and the request string, and it writes into removeUsersResult. That field is public, and the activity also observes it directly, so it must stay as it is. Pairing therefore has to happen on the request side. One option keeps sending immediately and hands replies out first in, first out. HTTP replies can overtake each other, though, so that only swaps the mismatch for a rarer one. The other option sends one removal at a time. The next value written into removeUsersResult then belongs to the single request in flight. Removals are user actions on one group, so a short wait for the previous reply costs little. That is the option I take.

The ViewModel keeps an ArrayDeque of pending removals. Each entry holds the built CommonParams, the activity for the resolver, and a fresh MutableLiveData for the caller. A separate field holds the request currently in flight. A calling screen may not be observing at the moment a reply arrives, so the routing cannot depend on any screen. The ViewModel therefore subscribes to removeUsersResult with observeForever in its constructor, right after the field is created. At that point removeUsersResult holds no value, so no spurious first delivery occurs. Every setValue that follows reaches the observer on the main thread, which the class comment already requires.

When a reply comes in, it is set on the result of the request in flight, and then the next queued request is sent. If nothing is in flight, the value is ignored for routing purposes. Screens that observe removeUsersResult directly still see it, because the field itself is untouched. removeUsersFromClass still replaces userCacheManager and reads the token at call time, as its field comment describes. The only differences are that it enqueues the request and sends it right away only when nothing is in flight. It still returns the raw MutableLiveData type, so both existing call sites compile and observe as before: the anonymous Observer<ApiResponse> and AdminRemovedObserver. The snapshot of `previous` and the reference check go away, because a fresh LiveData that only its own reply can set has no stale value to filter. The comment about a reply landing before the caller observes is still true, since MutableLiveData keeps the value.

With the new code, the same two calls go like this. The call for user 7 is sent at once. The call for user 9 is queued. RA is set only on the first caller's LiveData, and only then is the request for user 9 sent. RB is set only on the second caller's LiveData. A single call behaves as it does today: one request, and one delivery of its reply.

There are a few edge cases. If a caller's observer reacts to its reply by starting another removal, the answered request is still recorded as in flight during that setValue. The new call is therefore queued instead of sent twice, and sendNextRemoval picks it up right after. In onCleared the ViewModel removes its forever observer and clears the queue. A reply that arrives after the screen is gone then does not send queued requests for a destroyed activity. One behaviour callers will notice is that a second removal is now delayed until the first is answered. Serial sending also depends on RemoveUserResolver writing a value when the call fails. That is probably the case, but it still has to be checked. If it writes nothing, the queue would stall after a failure, whereas today only that one caller misses its reply.

Several comments become false and need rewriting. These are the class header's description of removeUsersFromClass, that method's javadoc, and the inline comments about the snapshot and detaching. The only new import is java.util.ArrayDeque.

A test under InstantTaskExecutorRule with a stubbed API service should check several things. Two back-to-back calls produce exactly one outgoing request until the first reply is set. Each returned LiveData receives only its own reply, even when the replies are equal in content. A value set on removeUsersResult with nothing in flight reaches no returned LiveData. After onCleared, a late reply sends nothing further.

@@ -1,7 +1,8 @@
 /*
  * Holds the LiveData that a group detail screen watches for server replies: one field per group
- * action, plus the member list. removeUsersFromClass builds the request parameters, sends them,
- * and returns a LiveData that fires once with the next reply. Resolver classes such as
+ * action, plus the member list. removeUsersFromClass builds the request parameters, sends them
+ * one request at a time, and returns a LiveData that fires once with that request's own reply.
+ * Resolver classes such as
  * RemoveUserResolver, UnblockUserResolver and UpdateClassNameResolver write replies into the
  * matching field with setValue. That is how results reach observers, and it means those writes
  * must happen on the main thread.
@@ -22,6 +23,8 @@
 import com.valmerix.retrofit2.RestClient;
 import com.valmerix.util.UserCacheManager;
 
+import java.util.ArrayDeque;
+
 public final class GroupDetailViewModel extends AndroidViewModel {
     /**
      * Replaced on each request with one built from that request's activity, then used to read the
@@ -35,12 +38,24 @@
     public final MutableLiveData<ApiResponse> inviteResult;
     public final MutableLiveData<ApiResponse> unblockResult;
     public final MutableLiveData<ApiResponse> updateNameResult;
+    // Removal requests waiting for the one in flight to be answered, oldest first.
+    private final ArrayDeque<PendingRemoval> pendingRemovals = new ArrayDeque<>();
+    // The removal that the next value of removeUsersResult answers, or null when none is in flight.
+    private PendingRemoval removalInFlight;
+    private final Observer<ApiResponse> removalReplyObserver = new Observer<ApiResponse>() {
+        @Override
+        public void onChanged(ApiResponse response) {
+            onRemovalReply(response);
+        }
+    };
 
     public GroupDetailViewModel(Application application) {
         super(application);
         new MutableLiveData<>();
         createResult = new MutableLiveData<>();
         removeUsersResult = new MutableLiveData<>();
+        // Routes every reply to the request it answers, whether or not a screen is observing.
+        removeUsersResult.observeForever(removalReplyObserver);
         leaveResult = new MutableLiveData<>();
         inviteResult = new MutableLiveData<>();
         unblockResult = new MutableLiveData<>();
@@ -48,8 +63,10 @@
     }
 
     /**
-     * Returns a LiveData at once that forwards the next reply in removeUsersResult, which
-     * RemoveUserResolver fills later. The reply already held from an earlier call is not forwarded.
+     * Returns a LiveData at once that fires with the reply to this request only. Removals are sent
+     * one at a time: if another one is still waiting for its reply, this one is queued and sent
+     * when that reply arrives, so each reply RemoveUserResolver writes into removeUsersResult
+     * answers exactly one caller.
      */
     public final MutableLiveData removeUsersFromClass(int classId, Activity activity, String classUserType, int userId) {
         userCacheManager = new UserCacheManager(activity);
@@ -61,28 +78,59 @@
         commonParams.add(userId, "userId");
         commonParams.add(classUserType, "classUserType");
         CommonParams requestDTO = new CommonParams(commonParams);
-        // Snapshot taken before the request. The check below compares by reference, so a new reply
-        // object is forwarded even when its content equals this one.
-        final ApiResponse previous = removeUsersResult.getValue();
-        final MediatorLiveData<ApiResponse> result = new MediatorLiveData<>();
-        // Once result has an active observer, addSource first delivers the source's current value;
-        // that is the value the reference check filters out.
-        result.addSource(removeUsersResult, new Observer<ApiResponse>() {
-            @Override
-            public void onChanged(ApiResponse response) {
-                if (response != previous) {
-                    result.setValue(response);
-                    // Detaching after the first forwarded reply means replies to later calls never
-                    // reach this caller's LiveData.
-                    result.removeSource(removeUsersResult);
-                }
-            }
-        });
-        // RemoveUserResolver stores the reply in removeUsersResult. LiveData keeps its latest
-        // value, so a reply that lands before the caller starts observing is still forwarded once
-        // it does.
-        RestClient.getApiService().removeUsersFromClassGroup(requestDTO.getMap()).enqueue(new RemoveUserResolver(this, activity, requestDTO.toString()));
+        // A fresh LiveData set only with this request's reply. LiveData keeps its latest value, so
+        // a reply that lands before the caller starts observing is still delivered once it does.
+        final MutableLiveData<ApiResponse> result = new MutableLiveData<>();
+        pendingRemovals.add(new PendingRemoval(requestDTO, activity, result));
+        if (removalInFlight == null) {
+            sendNextRemoval();
+        }
         return result;
     }
 
+    /**
+     * Sends the oldest queued removal, if any, and marks it as the one in flight.
+     */
+    private void sendNextRemoval() {
+        removalInFlight = pendingRemovals.poll();
+        if (removalInFlight == null) {
+            return;
+        }
+        CommonParams requestDTO = removalInFlight.request;
+        RestClient.getApiService().removeUsersFromClassGroup(requestDTO.getMap()).enqueue(new RemoveUserResolver(this, removalInFlight.activity, requestDTO.toString()));
+    }
+
+    /**
+     * Receives every value written into removeUsersResult, on the main thread. Hands it to the
+     * removal in flight, then sends the next queued one. With nothing in flight it is ignored here.
+     */
+    private void onRemovalReply(ApiResponse response) {
+        PendingRemoval answered = removalInFlight;
+        if (answered == null) {
+            return;
+        }
+        answered.result.setValue(response);
+        sendNextRemoval();
+    }
+
+    @Override
+    protected void onCleared() {
+        removeUsersResult.removeObserver(removalReplyObserver);
+        pendingRemovals.clear();
+        removalInFlight = null;
+        super.onCleared();
+    }
+
+    private static final class PendingRemoval {
+        final CommonParams request;
+        final Activity activity;
+        final MutableLiveData<ApiResponse> result;
+
+        PendingRemoval(CommonParams request, Activity activity, MutableLiveData<ApiResponse> result) {
+            this.request = request;
+            this.activity = activity;
+            this.result = result;
+        }
+    }
+
 }
